My-teams list: paging gets out of step with the replies

The group-buy team list keeps one current-page counter, and every reply reads it when the reply arrives, not when the request was made. That causes three problems:

- If a pull-to-refresh happens while a later page is still loading, the late reply is treated as page 1 and replaces the freshly refreshed list.
- A later page that fails, or is requested while offline, still advances the counter, so the next load-more skips that page for good.
- The load-more footer is never told that the page failed.

Each reply should apply to the page it asked for. Replies from before a refresh should be ignored, and a failed page should be retried rather than skipped.

Today every request is sent with `listCallback`, a single callback object. Its `onResponse` hands the `page` field to `ObjectUtils.showPage` and checks `page == 1` to reset the empty text. `getData` builds the URL from its own parameter. That is only the number the field held when the request left. The field itself is changed by pull-to-refresh, by the retry click, by `initData` and by `onLoadMoreRequested`. Nothing stops it from changing while a request is in flight.

Take a concrete case. The user has page 1 loaded and scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. The page-1 reply arrives and replaces the list, as it should. Then the page-2 reply arrives, and the callback reads `page` as 1. So `showPage(adapter, 1, page2rows, noData)` runs, which probably replaces the list with the page-2 rows. The next load-more then asks for page 2 again.

The second weakness is on failure. With page 2 shown, load-more sets `page` to 3. If that request errors, or the device is offline, `page` stays at 3. The next load-more asks for page 4, and page 3's rows never appear. The same happens when the reply carries a non-zero code. The adapter's load-more footer is also never told that the attempt failed.

My fix is to give each request its own callback that keeps the page it asked for. I turn `listCallback` into a small factory, `newListCallback(requestPage, requestGeneration)`. The reply then uses `requestPage` for `showPage` and for the empty-text reset, instead of the shared field. The field is private in spirit. The other classes that mention this fragment only create it through `newInstance` or bind its views, so the field is not relied on elsewhere.

Keeping the page per request is not enough by itself. A stale page-2 reply that knows it is page 2 would still append to a list that a refresh has just replaced. So I add a `generation` counter. Every first-page request bumps it, and a callback that finds the generation has moved on returns without touching anything, including the refresh spinner, which belongs to the newer request. In the example above, the page-2 reply carries generation g while the fragment is at g+1, so it is dropped. The list stays as the refresh left it, and `page` stays at 1. An old footer still spinning is probably reset when `showPage` installs the new first page. That still has to be checked, but it does not affect correctness.

One ordering remains. The list can still be scrolled during a refresh, so load-more can fire while the first page of the current generation is pending. Both requests would then share a generation. If page 2 answered first, it would be appended to the old list and then wiped by page 1, leaving `page` at 2 with page 2 missing. I track this with `firstPagePending`, which is set only when a first-page request is actually sent. While it is set, `onLoadMoreRequested` just calls `adapter.loadMoreComplete()` and returns, so the adapter can trigger again once the new list is in. The flag is cleared by the current generation's reply or error. An offline first-page attempt sets it to false, because no reply will come.

For failures I add `pageFailed`. For any page above 1, it steps `page` back to the page before the failed one and calls `adapter.loadMoreFail()`, so the footer offers another try. It runs from `onError`, from the offline branch of `getData`, and from the non-zero-code branch. Page 1 is left alone there, because a failed first page leaves `page` at 1 anyway, and the existing network views already cover it. With page 2 shown and page 3 failing, `page` returns to 2 and the next load-more asks for 3 again.

I considered two other approaches the code suggests. One is to make load-more simply read the adapter's item count. That depends on the server's page size, which this class does not know. The other is to compare the reply's page against the field. But two requests of different rounds can carry the same page number, so only a round counter can tell them apart. Pull-to-refresh, retry and `initData` stay exactly as they are, because they all call `getData` with 1, and the first-page branch does the round bookkeeping.

The comments have to follow the code. The header comment, the comment on the `page` field, the example in `onLoadMoreRequested` and the `getData` javadoc all describe the single shared callback reading the field, and those statements become false.

A test should pin down four things:
- A page-2 reply that arrives after a refresh reply leaves the refreshed list and `page == 1` untouched.
- A failed page 3 leaves `page` at 2 and calls `loadMoreFail`, and the next load-more requests page 3.
- Load-more during a pending first page sends no request.
- An offline refresh does not leave load-more blocked.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's group-buy teams page by page, putting the page number in the request URL and
- * sending no parameter map. Every request shares the single listCallback field, which reads the
- * page field when the reply arrives. getData's page parameter always matches that field, because
- * every caller passes the field right after updating it. Refresh, retry and initData reset to page
- * 1, and load-more advances the page. Tapping a row adds a Fragment_Mine_TeamDetail over the whole
+ * sending no parameter map. Each request gets its own callback that remembers the page it asked
+ * for and the refresh round it belongs to; replies from an earlier round are dropped. Refresh,
+ * retry and initData reset to page 1 and start a new round, and load-more advances the page, which
+ * steps back again if that page fails. Tapping a row adds a Fragment_Mine_TeamDetail over the whole
  * content area and puts it on the back stack.
  */
 package com.android.chongdinggo.fragment.member;
@@ -60,9 +60,17 @@
     private View view;
     private FragmentActivity mcontext;
     /**
-     * 1-based current page, shared by the request paths and by listCallback.
+     * 1-based page last requested; stepped back when a later page fails to load.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request, so replies from an earlier round are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request of the current generation awaits its reply.
+     */
+    private boolean firstPagePending = false;
     private TeamAdapt adapter;
 
     public static Fragment_Mine_Team newInstance() {
@@ -115,58 +123,98 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 1 this requests page 2, and listCallback then also sees page 2
-        // in the field.
+        // The list is about to be replaced by a pending first page, so no later page is asked
+        // for yet; the adapter is told this attempt is over so it can trigger again.
+        if (firstPagePending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // For example, after page 1 this requests page 2, and its own callback handles page 2.
         page = page + 1;
         getData(page);
     }
 
     /**
-     * The parameter shadows the field: the URL uses the parameter and the callback uses the field,
-     * and every caller here passes the same number to both.
-     */
-    private void getData(int page) {
-        if (ObjectUtils.isNetworkConnected(mcontext)) {
+     * The parameter shadows the field: it is the page this request asks for, and the request's
+     * callback keeps that number together with the current generation.
+     */
+    private void getData(final int page) {
+        boolean online = ObjectUtils.isNetworkConnected(mcontext);
+        if (page == 1) {
+            // A new first page starts a new round; replies from the old round no longer apply.
+            generation++;
+            firstPagePending = online;
+        }
+        if (online) {
             String url = "https://www.bidshop.example/api/member/team?page=" + page;
-            HttpUtils.get(url, ObjectUtils.getHeader(mcontext), null, listCallback);
+            HttpUtils.get(url, ObjectUtils.getHeader(mcontext), null, newListCallback(page, generation));
         } else {
             // When offline, this clears any running refresh spinner, since no callback will run.
             swipeRefreshLayout.setRefreshing(false);
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
-        }
-    }
-
-    /**
-     * One callback object serves every page; it is initialised with the fragment instance, so it
-     * exists before any request is made.
-     */
-    TeamListCallback listCallback = new TeamListCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            swipeRefreshLayout.setRefreshing(false);
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-        }
-
-        @Override
-        public void onResponse(TeamList response, int id) {
-            swipeRefreshLayout.setRefreshing(false);
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-            // A non-zero code shows the server message in the empty view and leaves the list as it
-            // was.
-            if (response.getCode() != 0) {
-                noData.setVisibility(View.VISIBLE);
-                noDataTv.setText(response.getMsg());
-                return;
+            pageFailed(page);
+        }
+    }
+
+    /**
+     * Steps the page back after a later page fails, so the next load-more asks for the same page
+     * again instead of skipping it, and lets the adapter offer another try.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the callback for one request; it keeps the page and generation it was made for.
+     */
+    private TeamListCallback newListCallback(final int requestPage, final int requestGeneration) {
+        return new TeamListCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                pageFailed(requestPage);
             }
-            List<TeamList.DataBean.ListBean> list = response.getData().getList();
-            ObjectUtils.showPage(adapter, page, list, noData);
-            // Restores the default empty-view text on the first page, since an earlier failed
-            // reply may have left a server message in noDataTv.
-            if (page == 1) {
-                noDataTv.setText("还没有拼团");
+
+            @Override
+            public void onResponse(TeamList response, int id) {
+                // A reply from before the latest first-page request belongs to a list that is no
+                // longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                // A non-zero code shows the server message in the empty view and leaves the list as
+                // it was.
+                if (response.getCode() != 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    noDataTv.setText(response.getMsg());
+                    pageFailed(requestPage);
+                    return;
+                }
+                List<TeamList.DataBean.ListBean> list = response.getData().getList();
+                ObjectUtils.showPage(adapter, requestPage, list, noData);
+                // Restores the default empty-view text on the first page, since an earlier failed
+                // reply may have left a server message in noDataTv.
+                if (requestPage == 1) {
+                    noDataTv.setText("还没有拼团");
+                }
             }
-        }
-    };
+        };
+    }
 
     private class TeamAdapt extends BaseQuickAdapter<TeamList.DataBean.ListBean, BaseViewHolder> {
 
